A block of bits can only be changed or queried one value at a time, or as a whole. Anyone who wants to add, remove, test or count a run of consecutive values has to loop over every value and keep each one inside the block. Please let a block do these things for a half-open range, from a first value up to but excluding an end value. Parts of the range outside the block should be ignored, so the same range can go to several blocks. Adding and removing should report how many values really changed. Existing calls must behave as before.

The block offers two granularities today. The calls set, isSet and clear, which take a value, work on exactly one bit. Of the calls that take no argument, bitSetCount walks every word from zero to longCount, and isEmpty does so until it meets a non-zero one. Nothing sits between the two, although the storage is made of 64-bit words and is well suited to handling many neighbouring values at once.

The cost shows most clearly in clear. Each call computes a byte offset with getIndex, reads a whole long from the buffer, and writes a whole long back. If a caller removes 100 consecutive values, that is 100 reads and 100 writes, even though those values live in at most three words. The loop also learns nothing about how many values were present, because clear returns void.

The second awkward point is the contract of getIndex. Its comment says callers must pass a value in the interval from start up to start plus size, and the arithmetic bears that out: there is no check, only a subtraction, a shift by six and a shift by three. A loop over a run that crosses the edge of a block therefore has to clip the run first. In a 16-word block starting at 2048, the value 3072 gives byte offset 128, one past the last byte, and the absolute read throws an IndexOutOfBoundsException. The value 2000 gives minus 8 and fails in the same way.

I want five range calls: setRange, isRangeSet, clearRange, isRangeEmpty and countRange. Each sits beside its existing relative and follows its visibility, so setRange, clearRange and isRangeEmpty are public while isRangeSet and countRange stay package-private. I prefer separate names to overloads. A two-argument set reads too easily as an index and a value, and its result would be a count where the one-argument form returns a boolean.

The range is half-open. That matches the interval in the getIndex comment, and it matches how fLongOrderedQueue decides ownership, where a value belongs to a block if it is at least the offset and below the offset plus size(). With half-open ranges, adjacent runs join without overlap and the length is simply the end minus the first value.

Clipping belongs in the block and not in each caller, because the block knows its start and its word count. It also makes the calls composable: code that holds several blocks can hand the same range to all of them and add up the results. The alternative, throwing for a range that sticks out, would only push the same bounds arithmetic outward to every place that needs it. The single-value calls keep their strict contract, since I leave getIndex and its callers alone.

The work splits into two small questions, which I answer in private helpers. The first is which words the range touches. getFirstWord gives zero when the range begins at or before the block, and otherwise the word of the first value, capped at longCount. getEndWord gives the word after the one holding the last value, capped in the same way. It derives that from aTo minus one instead of rounding up by adding 63, so an end of Long.MAX_VALUE, a natural way to say everything from here on, does not overflow with a non-negative start.

The second question is which bits of one word are inside the range, and getRangeMask answers it. It starts with all ones, cuts off the low bits if the range begins inside the word, and cuts off the high bits if it ends inside the word. Both shift distances are between 1 and 63 when they are applied, which matters because Java takes a long shift modulo 64, and a distance of 64 would silently do nothing.

Take the 16-word block starting at 2048 and the range from 2500 up to 2600. The first value is 452 in, so it falls in word 7 at bit 4. The last value, 2599, is 551 in, which is word 8, so the end word is 9. The mask for word 7 keeps 60 bits. Word 8 starts at 2560, its mask is shifted right by 24 and keeps 40 bits. On an empty block setRange returns 100 after two reads and two writes, and clearing the same range afterwards also returns 100. Doing that removal through clear takes 100 reads and 100 writes.

Now let the range run from 3000 up to 3100, across the end of that block at 3072. The first word is 14, whose mask keeps 8 bits, and the end word is capped at 16, so word 15 is taken whole. That makes 72 values. A following block that starts at 3072 touches only word 0 and keeps 28 bits, and 72 plus 28 is the full 100. A plain loop of single-value calls on the first block would fail as soon as it reached 3072.

The changed counts matter because fLongOrderedQueue keeps a running bitCount and subtracts bitSetCount() from it. A range call that returned nothing would force such a caller to count before and after. setRange therefore counts the mask bits that are absent from the old word, and clearRange those that are present. This goes a step beyond the one-bit set, whose return expression tells whether that single bit was on in the earlier word.

An empty or inverted range needs no special branch. Either the first word is not below the end word and the loop does not run, or both limits fall in one word and the two cuts leave a zero mask. With a start of zero, the range from 90 up to 70 keeps bits 26 and above and also bits below 6, which is nothing. The mutating calls then change no bits and return zero, countRange returns zero, and isRangeEmpty is true. isRangeSet is true as well, since no covered value is missing. That is the useful answer when a caller combines several blocks with a logical and, but it is worth stating in its comment because someone could expect false.

No state is added, so the stored words keep their meaning and a block filled through setRange holds the same bits as one filled value by value. The class comment should mention the range calls and the clipping, since it already describes the other groups of operations and the difference from the single-bit calls is easy to miss.

A test should compare each range call with a plain loop of single-value calls on a second block, over ranges that start and end on word edges, one off them, within one word and across several. It should also pin bit 63, where a signed shift would go wrong, a range that covers the whole block exactly, ranges wholly before and wholly after it, and an end of Long.MAX_VALUE. Finally, repeating setRange on the same range should return zero the second time, and the bits just outside the range should be untouched.

@@ -4,7 +4,9 @@
  * value into a byte offset with getIndex and a shift within that word. firstSet, lastSet and
  * nextSet scan the words in order and convert the bit they find back to a value. The and, or and
  * copy operations work on two blocks of equal word count and write the result into the argument
- * block.
+ * block. The range calls setRange, isRangeSet, clearRange, isRangeEmpty and countRange take the
+ * values from aFrom up to but excluding aTo and handle them a word at a time. Unlike the
+ * single-bit calls they accept values outside the block and ignore that part of the range.
  */
 package com.zalvavio.foundation.persist.bitset;
 
@@ -65,6 +67,22 @@
     public void reset()
     {
         clearAll();
+    }
+
+    /**
+     * @return true if no value in [aFrom, aTo) is set in this block
+     */
+    public boolean isRangeEmpty(long aFrom, long aTo)
+    {
+        int aEndWord = getEndWord(aTo);
+        for (int i=getFirstWord(aFrom);i<aEndWord;i++)
+        {
+            if ((mapSet.getLong(i << 3) & getRangeMask(i, aFrom, aTo)) != 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isEmpty()
@@ -234,6 +252,24 @@
         return (aCurrent & (1L << (int)(aBit - (startOffset + (anIndex << 3))))) != 0;
     }
     
+    /**
+     * Sets every value in [aFrom, aTo) that this block covers.
+     * @return how many of these values were not set before
+     */
+    public int setRange(long aFrom, long aTo)
+    {
+        int aEndWord = getEndWord(aTo);
+        int aChanged = 0;
+        for (int i=getFirstWord(aFrom);i<aEndWord;i++)
+        {
+            long oldSet = mapSet.getLong(i << 3);
+            long aMask = getRangeMask(i, aFrom, aTo);
+            aChanged += Long.bitCount(aMask & ~oldSet);
+            mapSet.putLong(i << 3, oldSet | aMask);
+        }
+        return aChanged;
+    }
+
     boolean isSet(long aBit)
     {
         int anIndex = getIndex(aBit);
@@ -241,6 +277,25 @@
         return (oldSet & (1L << (int)(aBit - (startOffset + (anIndex << 3))))) != 0;
     }
     
+    /**
+     * Only the part of [aFrom, aTo) that this block covers is checked, so the result is true
+     * when the range and the block have no value in common.
+     * @return true if none of the covered values is missing
+     */
+    boolean isRangeSet(long aFrom, long aTo)
+    {
+        int aEndWord = getEndWord(aTo);
+        for (int i=getFirstWord(aFrom);i<aEndWord;i++)
+        {
+            long aMask = getRangeMask(i, aFrom, aTo);
+            if ((mapSet.getLong(i << 3) & aMask) != aMask)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void clear(long aBit)
     {
         int anIndex = getIndex(aBit);
@@ -249,6 +304,24 @@
         mapSet.putLong(anIndex,  oldSet);
     }
     
+    /**
+     * Clears every value in [aFrom, aTo) that this block covers.
+     * @return how many of these values were set before
+     */
+    public int clearRange(long aFrom, long aTo)
+    {
+        int aEndWord = getEndWord(aTo);
+        int aChanged = 0;
+        for (int i=getFirstWord(aFrom);i<aEndWord;i++)
+        {
+            long oldSet = mapSet.getLong(i << 3);
+            long aMask = getRangeMask(i, aFrom, aTo);
+            aChanged += Long.bitCount(oldSet & aMask);
+            mapSet.putLong(i << 3, oldSet & ~aMask);
+        }
+        return aChanged;
+    }
+
     private int getIndex(long aIndex)
     {
         // (value - start) / 64 words, times 8 bytes; callers must pass a value in [start, start +
@@ -256,6 +329,44 @@
         return  ((int)((aIndex - startOffset) >>  6)) << 3;
     }
     
+    private int getFirstWord(long aFrom)
+    {
+        // First word a range starting at aFrom touches; longCount if it starts behind the block.
+        if (aFrom <= startOffset)
+        {
+            return 0;
+        }
+        return (int)Math.min(longCount, (aFrom - startOffset) >> 6);
+    }
+
+    private int getEndWord(long aTo)
+    {
+        // The word after the one holding aTo - 1, the last value of the range; 0 if the range
+        // ends before the block.
+        if (aTo <= startOffset)
+        {
+            return 0;
+        }
+        return (int)Math.min(longCount, ((aTo - 1 - startOffset) >> 6) + 1);
+    }
+
+    private long getRangeMask(int aWord, long aFrom, long aTo)
+    {
+        // Bits of the word whose values lie in [aFrom, aTo). The word must come from getFirstWord
+        // up to getEndWord, which keeps both shifts between 1 and 63.
+        long aWordStart = startOffset + ((long)aWord << 6);
+        long aMask = -1L;
+        if (aFrom > aWordStart)
+        {
+            aMask &= (-1L << (int)(aFrom - aWordStart));
+        }
+        if (aTo < aWordStart + 64)
+        {
+            aMask &= (-1L >>> (int)(aWordStart + 64 - aTo));
+        }
+        return aMask;
+    }
+
     private int getFirstBitSet(long aSet)
     {
         // Isolates the lowest set bit and counts shifts until it vanishes, giving 0 to 63, or -1
@@ -286,6 +397,20 @@
         return aShift;
     }
     
+    /**
+     * @return how many values in [aFrom, aTo) are set in this block
+     */
+    int countRange(long aFrom, long aTo)
+    {
+        int aEndWord = getEndWord(aTo);
+        int aCount = 0;
+        for (int i=getFirstWord(aFrom);i<aEndWord;i++)
+        {
+            aCount += Long.bitCount(mapSet.getLong(i << 3) & getRangeMask(i, aFrom, aTo));
+        }
+        return aCount;
+    }
+
     int bitSetCount()
     {
         // Population count over all words.
